The how-it-works dialog hands its pages to the activity instead of keeping them itself. When the user closes the dialog, the pages it created can stay registered with the activity, and every further opening can add more of them until the activity goes away. The pages should belong to the dialog, so that closing it destroys them and a later opening starts clean. The content, the order of the pages, the dots indicator and the skip button should behave as they do today. The dialog's public adapter property need not remain a GenericViewPagerAdapter.

`initOnBoardingViewPager` builds an `OnBoardingFragment` for every item from `Faker.generateHowWorksList` and passes the list to `GenericViewPagerAdapter` together with `this.requireActivity()`. The only host the adapter receives is therefore the activity. `GenericViewPagerAdapter` is probably a thin subclass of `FragmentStateAdapter`, and in that case the activity host decides two things: the pages go into the activity's `supportFragmentManager`, and the adapter follows the activity's lifecycle. Neither ends when the dialog does.

This is the wrong owner, because the pages have no purpose outside this `DialogFragment`. `dismiss()` removes the dialog from its fragment manager, but it knows nothing about fragments that were added to the activity's manager. A `FragmentStateAdapter` does not remove its fragments merely because the pager's view is destroyed, so they remain until the activity is destroyed. `MainFragment` creates a new `HowWorksDialogFragment`, so each opening probably brings a new adapter and a new set of pages.

Take a user who opens the dialog, looks at the first page, presses skip, and then does the same again. Under the present lines, the first page of the first dialog is still in the activity's manager when the second dialog adds its own first page, so two instances are left after the second skip. With the dialog as host, the page sits in the dialog's `childFragmentManager`. The first page is destroyed with the first dialog, the second with the second, and the activity's manager holds none of them.

I want to fix this through ownership rather than cleanup. Removing the pages by hand when the view is destroyed would mean telling a real dismissal apart from a configuration change. After a recreation, the pager may also be using restored fragments that are not in the list we built, so a cleanup based on that list would miss them. `FragmentStateAdapter` already has a constructor that takes a `Fragment` and uses its child fragment manager and lifecycle, which gives the right teardown and the right restoration without extra bookkeeping.

`GenericViewPagerAdapter` is called here with an activity, and other screens probably rely on that, so I leave it alone and give the dialog a small private adapter of its own. The public property `onBoardingViewPagerAdapter` keeps its name but becomes a `FragmentStateAdapter`. Code that only uses the standard adapter members is unaffected, whereas code that needs the `GenericViewPagerAdapter` type would have to change, so its usages should be checked. It also has to be confirmed that `onboardingViewpager` is a `ViewPager2`, which the activity-based adapter strongly suggests.

The way pages are created needs care too. The present code builds all the fragments up front, so an adapter fed from that list can only return the same instance when a position is requested again. `FragmentStateAdapter` may drop a page that has scrolled far away and later call `createFragment` for it, and its contract asks for a new fragment each time. I therefore keep one factory per item. With three items, the present list holds three ready fragments, while the new list holds three functions, and asking for position 0 twice gives two separate `OnBoardingFragment` instances built from the same item.

The `isAdded` check stays, and it now also fits the host, since a fragment's child manager is only available while it is attached. The indicator is still attached after the adapter is set, and `getItemCount` returns one page per item, so the dots match the items. An empty list still gives an empty pager. One difference for the pages is that their parent is now the dialog, so if `OnBoardingFragment` uses `parentFragmentManager` to reach something in the activity, that has to be checked.

A test should show the dialog, let the pager lay out its first page, and assert that the `OnBoardingFragment` is in the dialog's `childFragmentManager` and not in the activity's `supportFragmentManager`. It should then dismiss the dialog, execute pending transactions, and assert that the page is destroyed. Opening and closing the dialog twice guards against accumulation, and recreating the activity with the dialog open should confirm that the pager still shows the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a swipeable pager of how-it-works pages, a dots indicator and a
  * skip button that closes it. onCreate sets the style, onCreateView inflates the binding, and
- * onViewCreated builds one OnBoardingFragment per item from Faker.generateHowWorksList, binds them
- * through a GenericViewPagerAdapter and attaches the indicator.
+ * onViewCreated binds one OnBoardingFragment page per item from Faker.generateHowWorksList through
+ * an adapter hosted by the dialog itself, so the pages are destroyed with it, and attaches the
+ * indicator.
  */
 package com.garlaren.motorscity.presentation.ui.home.fragments.dialogs
 
@@ -12,14 +13,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.garlaren.motorscity.databinding.HowWorksDialogFragmentBinding
 import com.garlaren.motorscity.domain.models.Faker
-import com.garlaren.motorscity.presentation.ui.adapters.viewpager.GenericViewPagerAdapter
 import com.garlaren.motorscity.presentation.ui.onboarding.fragments.OnBoardingFragment
 
 class HowWorksDialogFragment : DialogFragment() {
     lateinit var _binding: HowWorksDialogFragmentBinding
-    lateinit var onBoardingViewPagerAdapter: GenericViewPagerAdapter
+    lateinit var onBoardingViewPagerAdapter: FragmentStateAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is created, for the full-screen theme to
@@ -39,14 +40,15 @@
 
 
     private fun initOnBoardingViewPager() {
-        val onboardingFragmentList: ArrayList<Fragment> = ArrayList()
-        Faker.generateHowWorksList(this.requireActivity())
-            .forEach { onboardingFragmentList.add(OnBoardingFragment.newInstance(it)) }
-        // The page fragments are built first, but the adapter is bound only while the dialog is
-        // still attached.
+        // One factory per item instead of ready fragments, because the adapter has to return a new
+        // fragment every time a page is created.
+        val pageFactories: List<() -> Fragment> =
+            Faker.generateHowWorksList(this.requireActivity())
+                .map { item -> { OnBoardingFragment.newInstance(item) } }
+        // The adapter is bound only while the dialog is still attached, since the dialog's child
+        // fragment manager is not available otherwise.
         if (this.isAdded) {
-            onBoardingViewPagerAdapter =
-                GenericViewPagerAdapter(this.requireActivity(), onboardingFragmentList)
+            onBoardingViewPagerAdapter = HowWorksPagerAdapter(this, pageFactories)
             _binding.onboardingViewpager.adapter = onBoardingViewPagerAdapter
             // Attached after the adapter is set, so the indicator has the pages to count.
             _binding.dotsIndicator.attachTo(_binding.onboardingViewpager)
@@ -64,4 +66,17 @@
     }
 
 
+    // Hosted by the dialog and not by the activity: the pages live in the dialog's child fragment
+    // manager and follow its lifecycle, so none of them outlives the dialog.
+    private class HowWorksPagerAdapter(
+            host: DialogFragment,
+            private val pageFactories: List<() -> Fragment>
+    ) : FragmentStateAdapter(host) {
+
+        override fun getItemCount(): Int = pageFactories.size
+
+        override fun createFragment(position: Int): Fragment = pageFactories[position].invoke()
+    }
+
+
 }
